The pie chart panel does not behave like a normal Swing component. Its background is never cleared, and a border or child component set on it never appears. New data passed to a chart already on screen stays invisible until something else triggers a redraw. Layout managers are told nothing about the room it needs, and in a panel smaller than the pie the edges are cut off. The chart should paint background, border and children, centre the pie inside any border, show new data at once, request its usual double-diameter size, and shrink pie and shadow to fit.

The root of the painting trouble is that the class overrides `paint` itself. In Swing, `paint` is the method that draws the component, then its border, then its children. The override casts the incoming `Graphics`, draws the arcs and never calls the superclass, so all three of those steps disappear. A `JPanel` is opaque by default, which promises Swing that it fills its whole area. This one does not, so whatever pixels were there before can show through around the pie.

The natural home for this drawing is `paintComponent`. Calling `super.paintComponent(g)` first fills the background, and the inherited `paint` then takes care of the border and any children. I could keep the `paint` override and put `super.paint(g)` at the top, but then the pie would be drawn over the border and over child components, which is the wrong order. Code that calls `paint` on the chart directly still works, because the inherited public method ends up in `paintComponent`.

Moving the drawing has one side effect to handle. The code switches anti-aliasing on in the `Graphics` it receives, and Swing goes on to use that same object for the border and children. So I draw on a copy from `g.create()` and dispose of it in a `finally` block. The drawing code itself moves into a small private method that takes the `Graphics2D`, which keeps the arc logic at its present indentation and leaves the Swing plumbing in one short method.

Layout is the second gap. The constructor calls `setSize(diam*2,diam*2)` and `setLocation`, which only help in a container without a layout manager. A layout manager asks for the preferred size, and an empty `JPanel` with its default `FlowLayout` answers 10 by 10. Placed in a `FlowLayout`, a chart with `diam` 150 therefore gets a 10 by 10 area, the present formula puts `x` at 5 - 75 = -70, and all one sees is a speck from the middle of the pie. With a preferred size of `diam*2` in both directions the same chart asks for 300 by 300, the size the constructor already sets.

I set this with `setPreferredSize` in the constructor and do not override `getPreferredSize`. That way a caller who sets a different preferred size afterwards still gets it, as with any other component. The `setSize` and `setLocation` calls stay where they are, so containers that position the chart by hand see the same bounds.

A preferred size is only a request, so the panel can still end up smaller than the pie. Take 120 by 120 with `diam` 150. Today `x` is 60 - 75 = -15, so the pie runs from -15 to 135 and loses 15 pixels on each side. The new diameter is the smaller of `diam` and the shorter side less twice `offs`, here 116. That puts `x` at 60 - 58 = 2, the pie ends at 118, and the shadow, shifted by 2, ends exactly at 120. I allow for `offs` on both sides because the pie itself stays centred and only the shadow is shifted.

The diameter never grows beyond `diam`, so a panel with enough room looks as it does now. At 300 by 300 without a border, both the present and the new calculation give an `x` of 75 and a diameter of 150. The only difference near the limit is a panel between 150 and 153 pixels wide: there the pie becomes up to four pixels smaller so that the shadow fits too. That is in keeping with showing the chart whole.

Once borders are really drawn, centring has to respect them. The present code centres on the full bounds, which would look lopsided with an uneven border. I subtract the insets from width and height and add the left and top insets back to the position. With a left inset of 40 and nothing else on a 300 wide panel, the inner width is 260 and `x` becomes 40 + 130 - 75 = 95, while without a border the insets are zero and nothing moves. If the space left is so small that the diameter is zero or less, the method returns before drawing any arc.

The third gap is `setData`. It stores the vector and calls `PieData.calc`, but nothing tells Swing that the picture is out of date, so the old segments stay until the window happens to be repainted. A `repaint()` at the end fixes that. It belongs after `calc`, since the drawing probably relies on the values computed there. This also matters together with the background: without clearing, a redraw would put new anti-aliased edges on top of old ones.

There are visible consequences to accept. Rendering the chart into an image now fills the panel background where it used to leave the image untouched; anyone who wants that transparency can call `setOpaque(false)`. Windows that pack around a chart will become larger, because it now asks for its real size. Both follow from the component keeping Swing's rules. The comments on the class and on the diameter should also say that the diameter is an upper limit.

Tests can work offscreen with a `BufferedImage`. They should pin down a preferred size of 300 by 300 for the default diameter, a corner pixel in the background colour, a border that appears, and a 120 by 120 panel whose outermost pixels at mid-height on the left are background and not pie. For `setData`, a subclass that counts `repaint` calls is enough. A 300 by 300 case without a border should confirm that the pie still starts at 75.

@@ -3,6 +3,10 @@
 /**
  * PieChart zeichnet ein Kuchendiagramm Objekt mit den uebergebenen Daten.
  * Ein zweiter optionaler Parameter legt die Groesser des Diagramms fest.
+ * 
+ * Als bevorzugte Groesse meldet das Panel den doppelten Durchmesser. Steht
+ * weniger Platz zur Verfuegung als der Kuchen braucht, wird er samt Schatten
+ * verkleinert, damit er vollstaendig sichtbar bleibt.
  * 
  * Kontruktor:
  * 
@@ -22,7 +26,8 @@
       private java.util.Vector<PieData> data;
  
       /**
- 	* Diameter des Kuchen. Default 150
+ 	* Maximaler Diameter des Kuchen. Default 150
+ 	* In einem zu kleinen Panel wird der Kuchen kleiner gezeichnet.
  	*/
       private int    diam = 150;
 
@@ -55,29 +60,66 @@
             PieData.calc(data);
             
             setSize(diam*2,diam*2);
+            // Layout-Manager fragen nur die bevorzugte Groesse ab
+            setPreferredSize(new java.awt.Dimension(diam*2,diam*2));
             setLocation(diam+locOffset,diam+locOffset);
       }
       
       @Override
-      public void paint(java.awt.Graphics g) {
-    	java.awt.Graphics2D g2=(java.awt.Graphics2D)g; 
+      protected void paintComponent(java.awt.Graphics g) {
+    	// Hintergrund fuellen, Rahmen und Kinder zeichnet Swing danach
+    	super.paintComponent(g);
+
+    	// Auf einer Kopie zeichnen, damit Anti-Aliasing und Farbe
+    	// nicht fuer Rahmen und Kinder gelten
+    	java.awt.Graphics2D g2=(java.awt.Graphics2D)g.create();
+    	try {
+    		paintPie(g2);
+    	} finally {
+    		g2.dispose();
+    	}
+      }
+
+      /**
+       * Ermittelt den Durchmesser, mit dem Kuchen und Schatten in die
+       * Flaeche passen. Er ist nie groesser als diam.
+       * @param w 	Breite der Flaeche
+       * @param h 	Hoehe der Flaeche
+       */
+      private int fitDiam(int w, int h) {
+            return Math.min(diam, Math.min(w,h)-2*offs);
+      }
+
+      /**
+       * Zeichnet Schatten und Segmente mittig in den Bereich innerhalb
+       * des Rahmens.
+       * @param g2 	Grafikkontext, dessen Einstellungen veraendert werden
+       */
+      private void paintPie(java.awt.Graphics2D g2) {
         java.awt.geom.Arc2D pieArc = new java.awt.geom.Arc2D.Float(java.awt.geom.Arc2D.PIE);
 	    
         // Anti-Aliasing AN
 	  	g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
 	    
-       	java.awt.Rectangle rec = this.getBounds();
-       	// Mittelpunkt ermitteln
-       	int x = rec.width/2-diam/2;
-       	int y = rec.height/2-diam/2;
+       	// Flaeche innerhalb des Rahmens
+       	java.awt.Insets in = this.getInsets();
+       	int w = this.getWidth()-in.left-in.right;
+       	int h = this.getHeight()-in.top-in.bottom;
+       	int d = fitDiam(w,h);
+       	if (d <= 0) {
+       		return;
+       	}
+       	// Linke obere Ecke des zentrierten Kuchens ermitteln
+       	int x = in.left+w/2-d/2;
+       	int y = in.top+h/2-d/2;
 
         double oldvalue=0;
         g2.setColor(java.awt.Color.gray);
        	pieArc.setAngleStart(0);
        	pieArc.setAngleExtent(360);
-       	pieArc.setFrame(x+offs,y+offs,diam, diam );
+       	pieArc.setFrame(x+offs,y+offs,d, d );
        	g2.fill(pieArc);
-        pieArc.setFrame(x,y,diam, diam );
+        pieArc.setFrame(x,y,d, d );
 
         java.util.Enumeration<PieData> l = data.elements();
         while (l.hasMoreElements()) {
@@ -90,9 +132,14 @@
         }
     }
 	
+	/**
+	* Setzt neue Daten und zeichnet das Diagramm neu
+	* @param data 	Wertebereich
+	*/
 	public void setData(java.util.Vector<PieData> data) {
 	    this.data = data;
 	    PieData.calc(this.data);		
+	    repaint();
 	}
 	
 	public java.util.Vector<PieData> getData(){
